The proposal edit screen offers its validate item as soon as it opens, even when the user has touched nothing. Tapping it starts a save that has nothing new to send, and the user gets no sign of whether there are edits still waiting to be saved. The item should be there only while the form differs from the proposal it was opened with: another description, another public/private setting, or a confirmed close. It should disappear again when the edits are undone by hand, and come back correctly after a rotation.

The menu is built in `onCreateOptionsMenu`, and the only condition there is `!saving`. That flag answers one question, whether a save is already under way. It says nothing about whether a save makes sense. So the validate item is present from the first moment the screen is open, and nothing stops a user from sending the proposal back exactly as it came. The item's presence also carries no information, although it could tell the user that something is still unsent.

That second point matters because of how closing works here. The header says a close is decided locally and nothing reaches the server until the validate item triggers `saveProposal`. Someone who confirms the close dialog sees the close button vanish and a status note appear, and could easily think the job is done. If the validate item shows up at that very moment, it points at the step that is left.

I need a definition of "changed" first. The form has three parts: the description text, the switch, and `closeProposal`. The natural baseline is the `proposal` itself, since the views are filled from it and it is what the screen was opened with. I prefer comparing against it over remembering a separate copy of the initial values, because the same proposal should still be there after a recreation and no extra state has to be kept.

The alternative is a sticky dirty flag set by any keystroke or toggle. It is less code, but it is wrong as soon as the user undoes an edit: typing a letter and deleting it would leave the flag on, and so would flipping the switch twice. Comparing values gives the right answer in both cases, and the strings involved are short enough that comparing them on each keystroke costs nothing worth discussing.

For the description, null needs care. An edit field never yields null, so a proposal without a description has to be treated as equal to an empty field. `isDescriptionChanged` therefore asks whether the current text is non-empty when the original is null, and uses plain equality otherwise. I do not trim: a trailing space counts as a change, because what is in the field is what the user typed.

For the switch, only the type "public" turns it on, and every other value leaves it off. The comparison has to follow the same rule, so `isPrivacyChanged` checks the switch against `PUBLIC.equals(proposal.getType())` and not against the string "private". A proposal with an unexpected or missing type then opens as unchanged. The consequence is that such a proposal can no longer be turned into a private one by validating an untouched form; some real change has to accompany it. I accept that, as the user has not asked for anything in that case.

For closing, `closeProposal` alone is not enough. It is also true when the proposal arrives already closed, and in that case nothing is pending. A change exists only when the flag is set and the proposal's own status is not "closed". The status test already sits in `bindProposal` for the first creation, so I move it into `isAlreadyClosed` and use it in both places; the two must never disagree about what closed means.

Take a proposal with description "hi", type "private" and a status other than "closed". Today `saving` is false on opening, so the item is inflated at once. With the new condition `modified` is false too, so the menu comes up without it. Typing "!" makes the text "hi!", the comparison turns true and the menu is rebuilt with the item. Deleting the "!" takes it away again. Under the present condition the item stays throughout those steps, whatever the text is.

Take a second proposal whose status is "closed" and whose description is null. `closeProposal` starts as true, but `isAlreadyClosed` is true as well, so the close does not count, and an empty field matches the null description. The item is absent until the user writes something or moves the switch. If I compared only the flag, this proposal would look modified forever.

The next question is when to compare. The description gets its own `TextWatcher`, and the switch gets a checked-change listener. `DescriptionTextWatcher` already calls `setHintVisible` as the text changes, and I could hang the comparison on that, but a method about a hint should not decide whether saving is offered. The close is the third source, and `onPositive` is where it happens, so the refresh goes right after `closeProposal` is set there.

I keep the answer in a field, `modified`, and let `onCreateOptionsMenu` read only that, not the views. The menu can then be built at any time without depending on whether the views have been looked up. It also lets `refreshModified` invalidate the menu only when the answer flips, so ordinary typing in an already changed description does not rebuild the toolbar on every character. Leaving the item out, as opposed to greying it, matches what the screen already does during a save.

Rotation has two halves. A confirmed close comes back from the saved state inside `bindProposal`, so one refresh has to run after that, and I put it last, once the toolbar is in place. The text and the switch position are probably restored by the framework after this setup is over; that restoration goes through the same setters, so the listeners fire and the comparison catches up. Without the explicit refresh, a rotation after confirming a close and changing nothing else would lose the item.

The pending save keeps priority: the item needs both `!saving` and `modified`. If the user types during a save, `modified` may flip and rebuild the menu, but `saving` still keeps the item out. When a save fails, the callback probably resets `saving` and invalidates the menu; the form still differs from the proposal then, so the item returns and a retry is possible. That callback is worth a check, though the new condition asks nothing more of it than the old one did. The screens that open this one through `start` pass a proposal as before and need no change.

A test should pin the visible outcome. An untouched open proposal shows no validate item; a changed description, a flipped switch and a confirmed close each bring it in on their own; undoing the text or the switch removes it. Beyond that I want three specific cases: a null description with an empty field, a proposal that arrives closed, and a recreation after a confirmed close with no other edit. Those are the ones where a simpler comparison would give the wrong answer.

@@ -4,7 +4,8 @@
  * bindProposal fills the views from it. Closing is decided locally through a confirmation dialog
  * answered in onPositive, and that decision is kept in the saved state across recreation. Nothing
  * reaches the server until the validate menu item triggers saveProposal, and while that save is
- * pending the saving flag hides the item.
+ * pending the saving flag hides the item. The item is also left out while the form still matches
+ * the proposal: it appears with the first real change and goes away when that change is undone.
  */
 package com.belberio.apps.karaokey.activities;
 
@@ -14,10 +15,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -76,6 +80,11 @@
      */
     boolean saving;
     /**
+     * does the form differ from the proposal ? Updated by refreshModified and read when the menu
+     * is built.
+     */
+    private boolean modified;
+    /**
      * is the proposal should be close ?
      */
     private boolean closeProposal;
@@ -152,8 +161,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
         // saveProposal sets saving and invalidates the menu, so the rebuilt menu has no validate
-        // item and a second save cannot be started from it.
-        if (!saving) {
+        // item and a second save cannot be started from it. The item is also left out while the
+        // form matches the proposal, because there is nothing to send then.
+        if (!saving && modified) {
             inflater.inflate(R.menu.menu_edit_proposal, menu);
         }
         return true;
@@ -184,6 +194,7 @@
             // Only marks the proposal for closing and swaps the close button for a status note;
             // the change is sent when saveProposal runs.
             closeProposal = true;
+            refreshModified();
             closeButton.setVisibility(View.GONE);
             closeShadow.setVisibility(View.GONE);
             statusText.setVisibility(View.VISIBLE);
@@ -226,7 +237,7 @@
                 .containsKey(SAVE_STATE_CLOSE_PROPOSAL)) {
             closeProposal = savedInstanceState.getBoolean(SAVE_STATE_CLOSE_PROPOSAL);
         } else {
-            closeProposal = "closed".equals(proposal.getStatus());
+            closeProposal = isAlreadyClosed();
         }
 
         // Only the type "public" turns the switch on. Any other value leaves it off, and saving
@@ -271,6 +282,77 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+
+        // Comes last: the views are filled and the toolbar is in place, so the menu can be rebuilt.
+        watchChanges();
+    }
+
+    /**
+     * Follows the description and the privacy switch so that the validate item comes and goes with
+     * the changes. The first refresh covers a confirmed close read back from the saved state.
+     */
+    private void watchChanges() {
+        descriptionEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the resulting text matters
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshModified();
+            }
+        });
+
+        privacySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshModified();
+            }
+        });
+
+        refreshModified();
+    }
+
+    /**
+     * Compares the form with the proposal. The menu is rebuilt only when the answer flips, not on
+     * every typed character.
+     */
+    private void refreshModified() {
+        boolean nowModified = isDescriptionChanged() || isPrivacyChanged() || isClosePending();
+        if (nowModified != modified) {
+            modified = nowModified;
+            invalidateOptionsMenu();
+        }
+    }
+
+    private boolean isDescriptionChanged() {
+        String original = proposal.getDescription();
+        String current = descriptionEdit.getText().toString();
+        // The field never yields null, so a missing description matches an empty field.
+        if (original == null) {
+            return !current.isEmpty();
+        }
+        return !current.equals(original);
+    }
+
+    private boolean isPrivacyChanged() {
+        // Same rule as when the switch is filled: any type other than "public" means off.
+        return privacySwitch.isChecked() != PUBLIC.equals(proposal.getType());
+    }
+
+    private boolean isClosePending() {
+        // closeProposal is also true for a proposal that arrived closed, which is no change.
+        return closeProposal && !isAlreadyClosed();
+    }
+
+    private boolean isAlreadyClosed() {
+        return "closed".equals(proposal.getStatus());
     }
 
     private void findViews() {
